An update download is written straight to its final file name. If the transfer fails, is cancelled, or the process dies halfway, a truncated APK can be left under the name of a finished one, and a good APK from an earlier attempt is overwritten as soon as a new one starts.

The destination name should only ever receive a complete download. Failed or cancelled attempts should clean up after themselves and leave any earlier file alone, and overlapping downloads to the same destination must not disturb each other. If the finished file cannot be put in place, report that as a download error.

The download method hands destDir and destFileName directly to FileCallBack, so the bytes coming off the network go into the very file that XUpdate is later told about. Nothing separates a file still being filled from one that is finished. The name exists from the first bytes onward, and its presence says nothing about whether the content is whole.

The error path makes this worse. The download's onError only forwards the exception to callback.onError, and nothing there touches the disk. Whatever has been written by then most likely stays where it is. Cancelling goes through cancelTag with the URL and does no cleanup either, so a user who stops an update halfway is probably left with a truncated APK under the final name.

This matters because the destination is a place that gets looked at again. An updater commonly checks whether the APK is already there before fetching it, and XUpdate probably does so in some form. How strictly it verifies the content still has to be checked, but this class should not depend on that. A truncated package offered for installation fails in a way the user cannot understand.

There is a second loss in the same lines. When a complete APK already sits at the destination and a new download starts, FileCallBack presumably opens that file for writing and truncates it. If the new attempt then fails, the good file is gone and only a fragment remains. So the failure does not merely fail to help, it destroys something that was usable.

The remedy I settle on is to write to a neighbouring file and rename it when the transfer is done. The working name is the destination plus .part, in the same directory. Staying in one directory matters, because a rename within one file system is a cheap metadata operation and, on Android, replaces an existing target in a single step. A working file in some other cache directory could end up on another volume, where renameTo does not work.

The obvious smaller alternative is to keep writing to destFileName and delete it in onError. That covers a reported failure and a cancel, but not a killed process, since no callback runs then. It also still loses the earlier complete APK, because the truncation happens long before onError. Resuming with range requests would be more ambitious, but it relies on the server and needs a check that the remote file has not changed, so I leave it out.

A single fixed working name creates a problem of its own when two downloads aim at the same destination. The comment in download already says that two downloads of the same URL share one tag, so overlap is an anticipated situation. With one shared .part file, the first to finish would rename it away and the second would find nothing to rename, turning a success into an error. I therefore keep a set of the working files in use, and reservePartial appends a number when the plain name is held.

That set has to be static. AppApplication passes a fresh OKHttpUpdateHttpService() to setIUpdateHttpService, but nothing prevents a second instance from downloading to the same directory, and a per-instance set would not notice the clash. All access is synchronized on the set itself, because download can be called from any thread. The entry is released only after the file has been renamed or deleted, so nobody can pick up a name whose file is still about to move.

Take destDir updates and destFileName app.apk, with a connection that drops after 15 of 40 MB. Under the present lines FileCallBack receives app.apk, onError passes the exception on, and a 15 MB updates/app.apk probably remains. Under the new lines FileCallBack receives app.apk.part, onError calls discardPartial first, and then callback.onError gets the same exception. No app.apk appears, and if a complete one was there before, it is still there untouched.

Now take two overlapping downloads to that same destination. Today both write to updates/app.apk at once. With the change the first reserves app.apk.part; the second finds that taken, and since the counter starts at 1 it gets app.apk.part1. Each writes its own file, each renames its own file, and both callers receive onSuccess with updates/app.apk. The one that finishes last determines the content, which is a whole APK in either case.

The success path gains one new way to fail. If renameTo returns false, completePartial discards the working file and throws an IOException, which onResponse catches and hands to callback.onError. Claiming success for a file that is not at its destination would be worse. On the normal path the callback gets target, built from the same directory and name as before, so the path XUpdate sees does not change. I do the rename in onResponse because that hook is already overridden here, and a rename is light enough for whichever thread delivers it.

Some leftovers remain possible, and I accept them. A killed process leaves app.apk.part behind, but the set starts empty in the next process, so the next download to that destination reuses the name and overwrites the fragment. If execute throws before the request starts, for instance on a malformed URL, no callback runs and the name stays reserved until the process ends. The only consequence is that a later attempt uses a numbered name, which does not justify wrapping the whole call chain.

cancelDownload needs no new logic. A stopped call should surface as an error through OkHttpUtils, and that lands in the onError that now cleans up. Deleting the file right at the moment of cancelling would race with the thread still writing it, so I leave that to the callback and say so in a comment. The comment in onResponse, which says the delivered file is the one written under destFileName, becomes false and has to be reworded.

Tests should run against a local mock server and a temporary directory. One cuts the body short and checks that onError arrives, that no .part file remains, and that a previously placed app.apk keeps its bytes. Another cancels midway and expects the same. A third lets a download succeed over an older file and checks that onSuccess carries the destination path with the new content, and a fourth overlaps two downloads and expects two successes. Making the destination a non-empty directory forces the rename to fail and pins down the new error.

@@ -3,7 +3,8 @@
  * APK downloads and download cancellation. Results are forwarded one-to-one to XUpdate's Callback
  * or DownloadCallback without parsing. POST bodies are either form fields or one JSON document,
  * depending on the flag fixed at construction. Downloads are tagged with their URL, so
- * cancelDownload finds them by the same string.
+ * cancelDownload finds them by the same string. A download is written to a partial file next to its
+ * destination and takes over the destination name only once it is complete.
  */
 package com.pelmelin.cdm.utils.update;
 
@@ -16,7 +17,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -48,6 +52,17 @@
     private boolean jsonBody;
 
     /**
+     * Added to the destination name while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Partial files of the running downloads. Static, because separate service instances can
+     * download to the same directory. Every access is synchronized on the set itself.
+     */
+    private static final Set<File> ACTIVE_PARTIALS = new HashSet<>();
+
+    /**
      * Each value is converted with toString(), so values must be non-null. The TreeMap sorts keys,
      * so parameters go out in key order; for example {b=1, a=x} becomes a=x then b=1.
      */
@@ -57,6 +72,52 @@
             stringMap.put(entry.getKey(), entry.getValue().toString());
         }
         return stringMap;
+    }
+
+    /**
+     * Picks the file a download is written to until it is complete, and keeps that name taken until
+     * completePartial or discardPartial is called. For example app.apk is written to app.apk.part;
+     * while another running download holds that name, the next one gets app.apk.part1. A file left
+     * behind by a killed process is not taken, so its name is used again and it is overwritten.
+     */
+    private static File reservePartial(File target) {
+        synchronized (ACTIVE_PARTIALS) {
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            for (int i = 1; !ACTIVE_PARTIALS.add(partial); i++) {
+                partial = new File(target.getPath() + PARTIAL_SUFFIX + i);
+            }
+            return partial;
+        }
+    }
+
+    /**
+     * Gives a finished download its destination name, replacing an earlier file of that name. If
+     * the rename fails, the partial file is removed and the earlier file stays.
+     */
+    private static void completePartial(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            discardPartial(partial);
+            throw new IOException("Cannot rename " + partial + " to " + target);
+        }
+        releasePartial(partial);
+    }
+
+    /**
+     * Removes what an unfinished download has written; the file need not exist yet.
+     */
+    private static void discardPartial(File partial) {
+        partial.delete();
+        releasePartial(partial);
+    }
+
+    /**
+     * Called only after the file was renamed or deleted, so that no other download can pick the
+     * name while its file is still about to move.
+     */
+    private static void releasePartial(File partial) {
+        synchronized (ACTIVE_PARTIALS) {
+            ACTIVE_PARTIALS.remove(partial);
+        }
     }
 
     @Override
@@ -110,8 +171,16 @@
                 });
     }
 
+    /**
+     * Nothing is written under destFileName until the download is complete. A failed or cancelled
+     * download removes its partial file and leaves an earlier file of that name as it was.
+     * Overlapping downloads to one destination each write their own partial file, and the one that
+     * finishes last provides the final content.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String destFileName, @NonNull final DownloadCallback callback) {
+        final File target = new File(destDir, destFileName);
+        final File partial = reservePartial(target);
         // The URL doubles as the request tag, which is the key cancelDownload passes to cancelTag;
         // two downloads of the same URL share one tag.
         OkHttpUtils
@@ -119,7 +188,7 @@
                 .url(url)
                 .tag(url)
                 .build()
-                .execute(new FileCallBack(destDir, destFileName) {
+                .execute(new FileCallBack(destDir, partial.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         callback.onProgress(progress, total);
@@ -135,19 +204,30 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Clean up first, so XUpdate can start a new attempt from its callback.
+                        discardPartial(partial);
                         callback.onError(e);
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        // The File delivered is the one written to destDir under destFileName.
-                        callback.onSuccess(file);
+                        // FileCallBack reports the partial file; XUpdate gets the destination in
+                        // destDir under destFileName, or an error if it cannot be put there.
+                        try {
+                            completePartial(partial, target);
+                        } catch (IOException e) {
+                            callback.onError(e);
+                            return;
+                        }
+                        callback.onSuccess(target);
                     }
                 });
     }
 
     @Override
     public void cancelDownload(@NonNull String url) {
+        // Only stops the calls. The partial file may still be in use at this point, so it is
+        // removed in the download's onError.
         OkHttpUtils.getInstance().cancelTag(url);
     }
 
